On the registration form, a quick second tap can act before the dialog from the first tap covers the screen. Two date pickers or two guides can then stack up, or the scanner or a legal document can open underneath a dialog. A notice that arrives twice is also shown twice, and the user must answer it twice.

While one of the form's own dialogs is open, taps on the form should open nothing, either then or after the dialog closes. A notice already on screen should not be repeated. Different notices, closing the form and registration results must still get through.

The `effect` function is where a view model effect turns into something on screen. At present it is one `when` over the effect, followed by `viewModel reset effect`. The picker branch builds a new `DatePickerDialogFragment` and calls `show`, the guide branch does the same with `RennenixAboutDialogFragment`, and `showSimpleDialog` always builds another `SimpleDialogFragment`. None of them looks at what is already open.

The reset does not protect against this. It returns the navigation flow to Idle, so the same emission is not delivered again when collection restarts. A second tap, however, is a new emission. Once the flow is back at Idle, the same effect can be set again, and the collector treats it as new work. The reset solves replay, whereas the problem here is repetition by the user.

The gap exists because `show` only commits a fragment transaction, and the dialog window appears a little later. Until then the form still receives touches. Take a user with the birthday 12 April 1990 who taps the birthday field twice. Both taps give `ShowDatePicker` with year 1990, month 4 and day 12. With the present lines both effects reach the `show` call, so two pickers with the same three values lie on top of each other, and closing the upper one reveals the other.

With the new lines the first `ShowDatePicker` finds no open dialog and shows the picker as it does today. When the second one arrives, `isFormDialogOpen` finds a fragment under `DATE_PICKER_TAG`, so `openFromForm` is not called. The effect is still reset, and the user sees one picker.

A check on the picker alone would be too narrow. A tap on the birthday field followed by a tap on the scanner or a legal document has the same cause, and there the new screen opens behind a dialog that belongs to the form. The rule I want is about where the effect comes from: if it starts with a tap on the form, it has no business running while a dialog covers the form. That applies to `OpenScanner`, `ShowNumberGuide`, `ShowDatePicker` and the four legal document effects.

The remaining effects need the opposite treatment. `Close`, `SubmitEffect` and the notices leave the form or report an outcome, and dropping one would hide something the user has to know. I therefore split the `when` into `openFromForm` and `handleOutcome`. `effect` calls the first only when no form dialog is open and always calls the second. Each effect is listed in one function and falls to `else -> Unit` in the other, so I need no separate list of tap effects that could drift away from the branches.

Notices still need a guard of their own, because the same outcome can arrive twice, for example if two submissions overlap. Whether the view model already prevents that still has to be checked, but the fragment should not depend on it. The tag cannot identify the notice, since every simple dialog uses `NewDefaultDialogFragment`. The request key can, and it is already stored in the dialog's arguments under `REQUEST_KEY`.

So `showSimpleDialog` looks for a fragment that has the shared tag and the same request key, and returns early if there is one. Suppose the prompt with the key `OVERRIDE_LINK_RENNENIX` is open. A second request with that key shows nothing new, where the present lines would add a second prompt. A request with `LOCKED_LINK_RENNENIX` has a different key, so it is still shown. Comparing tags alone would have swallowed the lockout notice, which is the worse failure.

I considered a boolean field that is set on `show` and cleared when a result comes back. It would need clearing on every way a dialog can close, including a cancel that may send no result, and it would be lost when the fragment is recreated. The fragment manager already knows which dialogs exist and restores them with the screen, so looking them up by tag gives the right answer after a rotation as well. Keeping the tag strings as they are also means that any other code which looks them up still finds them.

The registration error dialog does not go through `show` with one of these tags. It is probably declared as a dialog destination in the navigation graph, and in that case its destination implements `FloatingWindow`. `isFormDialogOpen` therefore also checks `navController.currentDestination` against that interface. The graph should be checked to confirm this. If the destination were an ordinary screen, the check would simply be false and the tags would decide alone. Alerts raised through `AppUtils` are not tracked, and the comment on the function says so.

The reset has to stay unconditional. If a dropped effect were left in the flow, it would remain the current value. The next start of the view would deliver it again, and by then the dialog might be gone, so a picker or web page would open long after the tap. An identical tap would also produce no emission, because a `StateFlow` ignores an equal value. For that reason `viewModel reset effect` stays outside both groups, and I adjust the comment at the collector to match.

One limit remains. `show` posts its transaction, so an effect handled before that transaction runs would still find no fragment. Two separate taps normally leave the main looper time to run it, but a stalled main thread could process both first. `showNow` would close that window, yet it throws if the fragment manager is already executing transactions, and an effect could plausibly arrive while a fragment result is being delivered. I prefer the small remaining window to a possible crash.

The function keeps its name, its parameter and its single call from the collector. Elsewhere in the program, `RennenixRegisterEffectCollector` is constructed with this fragment and a kind, and nothing about the class that it receives changes shape. The three tags become constants, because they are now needed both when showing a dialog and when looking one up. A misspelt copy would silently disable the guard.

A test should send `ShowDatePicker` twice, let pending transactions run in between, and expect one fragment under the picker tag and a flow that is back at Idle. Another should send `OpenPrivacyPolicy` while the picker is open and expect the current destination to stay the same, even after the picker closes. A third should send the replace prompt twice and then the lockout notice, and expect exactly two simple dialogs with different request keys. Finally, `Close` should still pop the screen while a guide is open.

@@ -5,6 +5,10 @@
  * back to reset, so the navigation flow returns to Idle and the same effect is not delivered
  * again. Answers from dialogs and the scanner come back as fragment results under fixed request
  * keys, and each one is forwarded to the view model as an event.
+ *
+ * Effects fall into two groups. Those raised by a tap on the form open a dialog or another screen,
+ * and they are dropped while a dialog of this form is still up. Those that leave the form or report
+ * an outcome always run, except that a notice is not stacked on an open copy of itself.
  */
 package jp.zenbezo.zenbezo.feature.rennenix_registration_flow.register
 
@@ -23,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import rennenix.ui2.RennenixRegisterEffect
@@ -64,6 +69,16 @@
     val viewModel: RennenixRegisterViewModel by viewModels()
     private val navController by lazy { findNavController() }
 
+    private companion object {
+        const val SIMPLE_DIALOG_TAG = "NewDefaultDialogFragment"
+        const val ABOUT_DIALOG_TAG = "RennenixAboutDialogFragment"
+        const val DATE_PICKER_TAG = "DatePickerBottomSheetDialog"
+
+        // Every tag this form shows a dialog under. A new dialog needs its tag here as well,
+        // otherwise taps are not held back while it is up.
+        val FORM_DIALOG_TAGS = listOf(SIMPLE_DIALOG_TAG, ABOUT_DIALOG_TAG, DATE_PICKER_TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.title = getString(R.string.rennenix_register_title)
@@ -102,8 +117,8 @@
         navigationOwner.lifecycleScope.launch {
             navigationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // navigation is also a StateFlow, so a restarted collection re-delivers whatever
-                // effect is current. effect() resets it to Idle after handling, which keeps a
-                // dialog or navigation from repeating.
+                // effect is current. effect() resets it to Idle whether the effect ran or was
+                // dropped, which keeps a dialog or navigation from repeating or opening late.
                 navigation.collect { effect(it) }
             }
         }
@@ -168,34 +183,61 @@
         navController.navigateSafely(actionId, bundleOf("url" to url))
     }
 
-    /** The shared simple dialog; its buttons answer under [requestKey]. */
-    private fun showSimpleDialog(title: String, description: String, primaryButton: String, requestKey: String, cancelButton: String? = null) =
+    /**
+     * True while a dialog of this form is up. The picker, the guides and the simple dialogs are
+     * looked up by tag, so a dialog restored with the screen counts too. The error dialog is a
+     * navigation destination and is recognised as a floating window. Alerts shown through AppUtils
+     * are not tracked.
+     */
+    private fun isFormDialogOpen() =
+        navController.currentDestination is FloatingWindow ||
+            FORM_DIALOG_TAGS.any { parentFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * The shared simple dialog; its buttons answer under [requestKey]. A dialog that is already up
+     * under the same key is kept, and no second one is put on top of it.
+     */
+    private fun showSimpleDialog(title: String, description: String, primaryButton: String, requestKey: String, cancelButton: String? = null) {
+        // All simple dialogs share one tag, so the request key tells them apart.
+        val alreadyShown = parentFragmentManager.fragments.any {
+            it.tag == SIMPLE_DIALOG_TAG && it.arguments?.getString("REQUEST_KEY") == requestKey
+        }
+        if (alreadyShown) return
         SimpleDialogFragment().apply {
             // CANCEL_BUTTON is added only when a cancel label is given. Only the replace dialog
             // passes one; the other two dialogs show a single button.
             arguments = bundleOf("TITLE" to title, "DESCRIPTION" to description, "PRIMARY_BUTTON" to primaryButton, "REQUEST_KEY" to requestKey)
                 .apply { cancelButton?.let { putString("CANCEL_BUTTON", it) } }
-        }.show(parentFragmentManager, "NewDefaultDialogFragment")
+        }.show(parentFragmentManager, SIMPLE_DIALOG_TAG)
+    }
 
     /**
-     * Effects not listed here do nothing on this screen but are still reset below.
+     * Runs one effect and resets it. An effect belongs to one of the two groups below, and the
+     * other group ignores it. Effects listed in neither do nothing on this screen but are still
+     * reset.
      */
     private fun effect(effect: RennenixRegisterEffect) {
-        // Each dialog is shown with a request key that matches a listener in setupListeners.
-        // RennenixRegisterInitial is the replace-link prompt, and its answer comes back under
-        // OVERRIDE_LINK_RENNENIX. NavigateBackEffect is the lockout notice, answered under
-        // LOCKED_LINK_RENNENIX. DismissAlertEffect is the cannot-link notice, answered under
-        // CANT_LINK_RENNENIX.
+        // While a dialog covers the form, a form effect can only come from a tap made before the
+        // dialog appeared, so it is dropped.
+        if (!isFormDialogOpen()) {
+            openFromForm(effect)
+        }
+        handleOutcome(effect)
+        // Also runs for Idle and for a dropped effect. It puts the navigation flow back to Idle, so
+        // the effect is neither replayed nor opened late once the dialog is gone.
+        viewModel reset effect
+    }
+
+    /** Effects raised by a tap on the form: the scanner, the guides, the picker, the documents. */
+    private fun openFromForm(effect: RennenixRegisterEffect) {
         when (effect) {
-            RennenixRegisterEffect.Close -> navController.popBackStack()
-
             // The scanner's answer comes back through the rennenix_scan_request_key listener.
             RennenixRegisterEffect.OpenScanner -> navController.navigateSafely(R.id.RennenixScanFragment, null)
 
             is RennenixRegisterEffect.ShowNumberGuide -> RennenixAboutDialogFragment().apply {
                 // is_pin is true for the PIN guide and false for the customer-number guide.
                 arguments = bundleOf("is_pin" to effect.isPin)
-            }.show(parentFragmentManager, "RennenixAboutDialogFragment")
+            }.show(parentFragmentManager, ABOUT_DIALOG_TAG)
 
             is ShowDatePicker -> DatePickerDialogFragment().apply {
                 // Each date part is put only when present. With no birthday set, the picker
@@ -205,7 +247,43 @@
                     effect.month?.let { putInt("month", it) }
                     effect.day?.let { putInt("day", it) }
                 }
-            }.show(parentFragmentManager, "DatePickerBottomSheetDialog")
+            }.show(parentFragmentManager, DATE_PICKER_TAG)
+
+            // The four legal documents open in the same web view destination, and only the URL
+            // taken from BuildConfig differs.
+            RennenixRegisterEffect.OpenMembershipAgreement -> openWebView(
+                R.id.action_rennenix_register_to_web_view,
+                BuildConfig.RENNENIX_MEMBERSHIP_AGREEMENT_URL
+            )
+
+            RennenixRegisterEffect.OpenPrivacyPolicy -> openWebView(
+                R.id.action_rennenix_register_to_web_view,
+                BuildConfig.RENNENIX_PRIVACY_POLICY_URL
+            )
+
+            RennenixRegisterEffect.OpenTermsOfEzoMoney -> openWebView(
+                R.id.action_rennenix_register_to_web_view,
+                BuildConfig.RENNENIX_TERMS_OF_EZO_MONEY_URL
+            )
+
+            RennenixRegisterEffect.OpenFundSettlementLaw -> openWebView(
+                R.id.action_rennenix_register_to_web_view,
+                BuildConfig.RENNENIX_FUND_SETTLEMENT_LAW_URL
+            )
+
+            else -> Unit
+        }
+    }
+
+    /** Effects that leave the form or report an outcome. An open dialog does not hold them back. */
+    private fun handleOutcome(effect: RennenixRegisterEffect) {
+        // Each simple dialog is shown with a request key that matches a listener in setupListeners.
+        // RennenixRegisterInitial is the replace-link prompt, and its answer comes back under
+        // OVERRIDE_LINK_RENNENIX. NavigateBackEffect is the lockout notice, answered under
+        // LOCKED_LINK_RENNENIX. DismissAlertEffect is the cannot-link notice, answered under
+        // CANT_LINK_RENNENIX.
+        when (effect) {
+            RennenixRegisterEffect.Close -> navController.popBackStack()
 
             // Opened from home, the activity closes with RESULT_OK; otherwise the message shows and the list, in place of this form, shows the new card.
             is SubmitEffect -> if ((activity as? RennenixActivity)?.fromHome == true) {
@@ -245,33 +323,8 @@
                 "OK", "CANT_LINK_RENNENIX"
             )
 
-            // The four legal documents open in the same web view destination, and only the URL
-            // taken from BuildConfig differs.
-            RennenixRegisterEffect.OpenMembershipAgreement -> openWebView(
-                R.id.action_rennenix_register_to_web_view,
-                BuildConfig.RENNENIX_MEMBERSHIP_AGREEMENT_URL
-            )
-
-            RennenixRegisterEffect.OpenPrivacyPolicy -> openWebView(
-                R.id.action_rennenix_register_to_web_view,
-                BuildConfig.RENNENIX_PRIVACY_POLICY_URL
-            )
-
-            RennenixRegisterEffect.OpenTermsOfEzoMoney -> openWebView(
-                R.id.action_rennenix_register_to_web_view,
-                BuildConfig.RENNENIX_TERMS_OF_EZO_MONEY_URL
-            )
-
-            RennenixRegisterEffect.OpenFundSettlementLaw -> openWebView(
-                R.id.action_rennenix_register_to_web_view,
-                BuildConfig.RENNENIX_FUND_SETTLEMENT_LAW_URL
-            )
-
             else -> Unit
         }
-        // Runs after every branch, including Idle and the else branch. It puts the navigation flow
-        // back to Idle so the effect just handled is not replayed.
-        viewModel reset effect
     }
 
     private fun renderState(state: RennenixRegisterUiState) {
